Four of the cases in ComposableLambda.invoke (kinds 0, 1, 4 and the default) each spell out the same long sequence for starting a layout node and applying its measure policy, locals, key hash and modifier. Only kind 0 explains the steps, and a correction made in one case can easily miss the other three. We want that sequence to exist once in this class, explained once, with each case showing only what is particular to it. What gets emitted, and in what order, must stay exactly the same, and callers should notice nothing.

Kinds 0, 1, 4 and the default all do the same thing once they have a modifier and a measure policy. They read a key hash with kl.E, take the locals from composer.m(), materialize the modifier with gk.C, call f0, pick between the factory and o0, and then push four values at the node. The steps come in the same order with the same o00 fields every time. Nothing in that stretch depends on the kind except the modifier handed to gk.C and the measure policy handed to the first py0.Q.

The copies are correct today, so this is not a fix for a wrong result. The weakness is in upkeep. The sequence is order-sensitive and written out four times, and the comments on why the hash is taken early or why the factory is conditional sit only in kind 0. Someone reading kind 4 or the default gets the bare calls, and someone adjusting one copy has no prompt to visit the others.

The header comment already says that these kinds share one node-emission sequence and differ in modifier, measure policy and how the body is called. That sentence is practically the signature I want: the shared part becomes a private static method, openNode, taking the composer, the modifier and the measure policy. The body call stays with each case, because that is where they really diverge. I extend the header so it names the method that now holds the sequence.

I stop the method right after the modifier is applied and leave the node open. Going further and running the body inside it is tempting, but the body has three forms here. Kinds 0 and the default go through h0.r with 0 and true, kind 1 calls body.f with sw1.a, and kind 4 calls body.f with its ly1 scope. Covering those would take either a callback object on each composition or a flag with branches, and both are worse than one visible line per case.

An open node on return is a slightly unusual contract, so the method comment has to state it. The caller runs the body and then ends the node, by composer.q(true) in kinds 1 and 4 and by h0.r in the other two. That h0.r does the closing is my inference from its last argument being true and from no q call following it. It probably does, and since those calls stay as they are, the pairing is whatever it is today.

The other candidate is to fold the cases themselves together, since kinds 0, 4 and the default even build the same policy with wm.d(r5.g, false). I decide against it. Their modifiers come from different places, t12.a for kind 0, n71.s for the default and the bare modifier for kind 4, and their bodies take different arguments. A merged case would need to ask for the kind again halfway through, which hides the differences that the switch currently makes plain.

I also leave the wm.d and pw1.a calls in the cases instead of moving a default policy into the method. Kind 1 needs the arrangement and alignment version, so the policy is a real parameter. Keeping the calls outside also preserves the order of evaluation: today the policy is computed before kl.E is asked for the key hash, and with the policy passed as an already computed argument, that remains so. pw1.a even receives the composer, which makes the order worth protecting.

The parameter type needs a little thought. Three cases hold the policy as a u71 and kind 1 holds it as a qw1. I could declare u71 and rely on qw1 being one, which is likely but not established by these lines. What they do establish is that py0.Q accepts a u71, a qw1, an fn1 and a pb1 in the same position, so its parameter is probably plain Object. I therefore declare Object and say why in the comment. A compile settles whether py0.Q has any narrower overload.

The modifier parameter is a pb1, which is the declared type in kinds 0, 1 and the default. Kind 4 passes its modifier local directly to gk.C, the same method that receives a pb1 in the other cases, so it should be acceptable as a pb1 as well. That too is something the compiler confirms at once, and there is no conversion at run time, so the object reaching gk.C is the same one as now.

Take kind 4 with a composer that is inserting and a key hash of 57. The present lines call composer.l(o00.b), apply policy and locals, and then call h0.s(57, composer, 57, o00.g) without evaluating composer.Q(), because the condition short-circuits on getInserting(). After the change, the case calls openNode with the bare modifier, and the method performs the same calls with the same 57, again without touching Q(). Then body.f(scope, composer, 6) and composer.q(true) follow as before.

Now take the default kind while not inserting, with 42 stored and a key hash of 42. Present and new lines both call o0, apply policy and locals, read Q(), find the values equal through at0.z, and skip h0.s. If the hash is 57 against a stored 42, both call h0.s with 57. I keep the double read of getInserting() and the position of the Q() read exactly as they are, since Q() probably advances through stored slots, and moving it could shift everything after it.

One worry with composition code is whether moving calls into another method disturbs positional bookkeeping. Here the node is started by an explicit f0 on the composer and the key hash is asked of the composer too, so a plain Java method boundary introduces nothing of its own. I add no group around the call and pass no changed-bits argument. The method is an ordinary static helper, and should not be dressed up as a composable.

Outside this class nothing should move. Other code constructs instances with a key and a content, for example the activity with 592884694 and the list items with 25, and those constructors keep their signatures. The new method is private and static, needs no instance fields, and uses only types and calls that the cases already use, so no import is involved. The skip path through composer.W() also stays in each case.

A test should pin the order of composer calls for each of the four kinds, not only the final output, because order is what this refactoring could break. For each kind I want a first composition, a recomposition with an unchanged key hash, and one where the hash differs, checking that h0.s runs in the first and third only. It should also check that the content following each node still composes properly, which would expose a node left open. Kind 1 deserves particular attention, as the only one with a qw1 policy.

@@ -3,8 +3,8 @@
  * ComposableLambda kept in holder. Every other kind casts the first argument to a vl0 composer and
  * the second to a changed-bits number, then either emits content or skips through composer.W(). A
  * runtime Composer that is not a vl0 is first wrapped and the call dispatched again. Kinds 0, 1, 4
- * and the default share one node-emission sequence and differ in modifier, measure policy and how
- * the body is called.
+ * and the default share one node-emission sequence, kept in openNode, and differ in modifier,
+ * measure policy and how the body is called.
  */
 package unnamed;
 
@@ -75,29 +75,7 @@
                         pb1 withBlock = t12.a(modifier, false, (yk0) block);
                         fz body = (fz) content;
                         u71 measurePolicy = wm.d(r5.g, false);
-                        // Key hash, locals and the materialized modifier are taken before f0
-                        // starts the node.
-                        int keyHash = kl.E(composer);
-                        fn1 locals = composer.m();
-                        pb1 materialized = gk.C(composer, withBlock);
-                        i10 factory = o00.b;
-                        composer.f0();
-                        // The factory creates a node only while inserting; otherwise o0 reuses the
-                        // existing one.
-                        if (composer.getInserting()) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, measurePolicy);
-                        py0.Q(o00.e, composer, locals);
-                        fd setKeyHash = o00.g;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs from it.
-                        if (composer.getInserting() || !at0.z(composer.Q(), keyHash)) {
-                            h0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        py0.Q(o00.d, composer, materialized);
+                        openNode(composer, withBlock, measurePolicy);
                         h0.r(0, body, composer, true);
                     } else {
                         composer.W();
@@ -118,23 +96,7 @@
                         // pw1.a builds the measure policy from arrangement u40.f and alignment
                         // r5.q, with 54 passed as its last argument.
                         qw1 measurePolicy = pw1.a(arrangement, alignment, composer, 54);
-                        int keyHash = kl.E(composer);
-                        fn1 locals = composer.m();
-                        pb1 materialized = gk.C(composer, padded);
-                        i10 factory = o00.b;
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, measurePolicy);
-                        py0.Q(o00.e, composer, locals);
-                        fd setKeyHash = o00.g;
-                        if (composer.getInserting() || !at0.z(composer.Q(), keyHash)) {
-                            h0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        py0.Q(o00.d, composer, materialized);
+                        openNode(composer, padded, measurePolicy);
                         // The body gets sw1.a as its receiver and 6 as changed bits;
                         // composer.q(true) follows it, as in kind 4.
                         body.f(sw1.a, composer, 6);
@@ -190,23 +152,7 @@
                         // its scope.
                         ly1 scope = (ly1) holder;
                         u71 measurePolicy = wm.d(r5.g, false);
-                        int keyHash = kl.E(composer);
-                        fn1 locals = composer.m();
-                        pb1 materialized = gk.C(composer, modifier);
-                        i10 factory = o00.b;
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, measurePolicy);
-                        py0.Q(o00.e, composer, locals);
-                        fd setKeyHash = o00.g;
-                        if (composer.getInserting() || !at0.z(composer.Q(), keyHash)) {
-                            h0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        py0.Q(o00.d, composer, materialized);
+                        openNode(composer, modifier, measurePolicy);
                         body.f(scope, composer, 6);
                         composer.q(true);
                     } else {
@@ -256,23 +202,7 @@
                         pb1 withBlock = n71.s(modifier, (yk0) block);
                         fz body = (fz) content;
                         u71 measurePolicy = wm.d(r5.g, false);
-                        int keyHash = kl.E(composer);
-                        fn1 locals = composer.m();
-                        pb1 materialized = gk.C(composer, withBlock);
-                        i10 factory = o00.b;
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        py0.Q(o00.f, composer, measurePolicy);
-                        py0.Q(o00.e, composer, locals);
-                        fd setKeyHash = o00.g;
-                        if (composer.getInserting() || !at0.z(composer.Q(), keyHash)) {
-                            h0.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        py0.Q(o00.d, composer, materialized);
+                        openNode(composer, withBlock, measurePolicy);
                         h0.r(0, body, composer, true);
                     } else {
                         composer.W();
@@ -280,6 +210,35 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Starts the node that kinds 0, 1, 4 and the default emit, and applies its measure policy,
+     * locals, key hash and modifier. The node is still open on return: the caller runs the body
+     * and then ends the node, through h0.r or composer.q(true). measurePolicy is an Object because
+     * kind 1 passes a qw1 and the others a u71.
+     */
+    private static void openNode(vl0 composer, pb1 modifier, Object measurePolicy) {
+        // Key hash, locals and the materialized modifier are taken before f0 starts the node.
+        int keyHash = kl.E(composer);
+        fn1 locals = composer.m();
+        pb1 materialized = gk.C(composer, modifier);
+        i10 factory = o00.b;
+        composer.f0();
+        // The factory creates a node only while inserting; otherwise o0 reuses the existing one.
+        if (composer.getInserting()) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        py0.Q(o00.f, composer, measurePolicy);
+        py0.Q(o00.e, composer, locals);
+        fd setKeyHash = o00.g;
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composer.getInserting() || !at0.z(composer.Q(), keyHash)) {
+            h0.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        py0.Q(o00.d, composer, materialized);
     }
 
     /**
